The WebView screen's setup code mixes applying WebView settings with reading the "url" and "title" extras. The lint suppression for JavaScript also covers the whole initViews method. The settings the page relies on should be kept together in one place, and the suppression should apply only there. Behaviour must not change.

Right now the try block in initViews creates the WebView, then interleaves two jobs. It fetches the WebSettings and turns JavaScript on. It reads the "url" extra and sets the title from the "title" extra. Then it goes back to settings: the LOLLIPOP check for setMixedContentMode and the WebLinkClient. Because JavaScript is enabled inline, the @SuppressLint("SetJavaScriptEnabled") annotation sits on the whole of initViews, so it also covers the status bar setup and everything else there. The security-relevant settings are split in two by unrelated intent handling, which makes them easy to overlook when someone touches this method.

I want to pull the three settings into one private helper, configureWebView. It turns JavaScript on, blocks mixed content on API 21 and above, and installs WebLinkClient. The annotation moves onto the helper alone. I considered extracting the whole WebView creation, including new WebView and addView. That would also move the overscroll setting and the field assignment, and it would grow the change without making the intent handling any clearer. Keeping creation inline and extracting only configuration is the smallest split that groups the settings. The helper names its parameter target so it does not shadow the webView field.

The helper is called from inside the existing try, so anything it throws still reaches the catch and openAppMarket. The one ordering difference is in a failure case. Today a throw from setMixedContentMode or setWebViewClient happens after the title is set. Afterwards it happens before the extras are read. Either way the catch runs openAppMarket and the activity stays open, and loadUrl is never reached. WebLinkClient still receives this activity, which matches its constructor. No imports change.

On the normal path nothing differs. Take a "url" extra pointing at some page and a "title" of "Help" on API 23. Before and after, JavaScript is enabled, mixed content is set to MIXED_CONTENT_NEVER_ALLOW, the title shows "Help", and loadUrl receives that url. On API 19 both versions skip setMixedContentMode. A test should check that these three settings are applied and that loadUrl gets the extra's url.

@@ -59,7 +59,20 @@
         return R.layout.activity_web;
     }
 
+    /**
+     * Applies the settings this screen relies on: JavaScript on, mixed content blocked on API 21
+     * and above, and page navigation handled by WebLinkClient.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView target) {
+        WebSettings webSettings = target.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        target.setWebViewClient(new WebLinkClient(this));
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         setupStatusBar(R.drawable.colorStatus, 48, true);
@@ -71,14 +84,9 @@
             webViewLayout.addView(webView);
             webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
+            configureWebView(webView);
             url = getIntent().getStringExtra("url");
             textViewTitle.setText(getIntent().getStringExtra("title"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            }
-            webView.setWebViewClient(new WebLinkClient(this));
             webView.loadUrl(url);
         } catch (Exception e) {
             // Reached when WebView creation or setup throws; the activity stays open.
